Each login intro page has three coloured indicator images that show which page is open, but they only display a colour. Someone who wants to jump back or ahead has to swipe page by page. Tapping another page's indicator should scroll to that page, and screen readers should hear what it leads to. The current page's own indicator should stay as it is.

The adapter supplies three pages, and the header comment says that each one carries three coloured indicator images that change with the page index. `instantiateItem` currently finishes its per-page setup and returns `binding.root` without attaching any behaviour to those images there. They look like the usual pager dots, which people tend to tap, so the gap is a missing link from image to page. I still have to check that the layout or the activity does not already attach a click handler to them, because mine would replace it.

The adapter is the right place for this. The images live inside each page's own binding, so the activity would have to search for them again every time a page is inflated. `PreLoginActivity` builds the adapter with `LoginPagerAdapter(this)`, and passing in a callback would make it change for something the adapter can do alone. The `container` argument is the pager itself in normal use, so I can cast it to `ViewPager` and call `setCurrentItem` on it. That needs one import, from the same package as `PagerAdapter`. The cast is a safe one: if the container were some other `ViewGroup`, the images would simply stay passive.

I put the wiring in one private function that runs after the per-page setup, because the rule is the same for all three pages: every image whose index differs from `position` opens the page with that index. Taking page 0 as an example, a tap on the second image reaches no listener from this adapter today. With the new lines it calls `setCurrentItem(1, true)`, and a tap on the third calls `setCurrentItem(2, true)`, which scrolls smoothly to the last page. On page 2 the first and second images lead to 0 and 1, and the third gets no listener.

Leaving out the current page's image is deliberate. A listener would make it clickable, and a screen reader would then offer an action that goes nowhere. The other two images do become clickable, so they need a spoken description. I use `R.string.k9`, `R.string.j9` and `R.string.l9`, the message texts of the three pages in order, so no new translations are needed. Swipes that begin on an image should still work, since `ViewPager` can take over a drag from a clickable child. The images may be small as touch targets, and that is worth a look on a device.

A test should instantiate each position in a real `ViewPager`, click the two other images and check `currentItem` after each click. It should also check that the image at the page's own index has no click listener and that the other two carry the description of their target page. A last case with a plain `FrameLayout` as the container should confirm that the page is still returned and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a ViewPager, each built from one layout binding whose icon, texts,
  * action button and three coloured indicator images change with the page index. `instantiateItem`
- * inflates the page, adds its root to the container and returns that root as the page key.
+ * inflates the page, adds its root to the container, lets the indicator images of the other pages
+ * open their page when tapped, and returns the root as the page key.
  * `isViewFromObject` matches on that key, and `destroyItem` removes the view again. Icons, and on
  * the first page the inline image in the hint, are chosen from the current language returned by
  * `StringUtil.getLanguage()`.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bribeza.go.R
 import com.bribeza.go.base.BaseActivity
@@ -200,8 +202,33 @@
                 )
             }
         }
+        linkIndicatorImages(container, binding, position)
         // The root view is returned as the page key that `isViewFromObject` and `destroyItem`
         // receive later.
         return binding.root
     }
+
+    /**
+     * Makes the indicator images on the page at [position] open the page they stand for. The image
+     * of the page itself is left alone, since tapping it would lead nowhere.
+     */
+    private fun linkIndicatorImages(
+        container: ViewGroup,
+        binding: ItemPreLoginCellLayoutBinding,
+        position: Int
+    ) {
+        val pager = container as? ViewPager ?: return
+        // Listed in page order, each with the message text of its page as the spoken description.
+        val indicators = listOf(
+            binding.firstAvatarImage to R.string.k9,
+            binding.secondAvatarImage to R.string.j9,
+            binding.thirdAvatarImage to R.string.l9
+        )
+        indicators.forEachIndexed { page, (image, description) ->
+            if (page != position) {
+                image.contentDescription = ResourceUtils.getString(description)
+                image.setOnClickListener { pager.setCurrentItem(page, true) }
+            }
+        }
+    }
 }
